With an activity that gives points, the recharge total shows only the cash amount, so the operator cannot read the whole deal from that line. Show the gift points beside the amount, also after the gift is changed by hand. Totals without gift points stay as they are.

In the points branch, tvRechargeTotal is set to the yuan sign plus totalMoney, and givePoint goes only to the log at that spot. The gift field's watcher has the same gap: it formats total + giveMoney, and giveMoney is zero for a points gift because points are not cash. The line that sums up the recharge therefore looks identical whether the member gets points or nothing.

I want the points after the amount as a separate term, not added to it, since adding them would mix two units and overstate the money. giveMoney must stay 0 in this branch, because it is the cash gift sent to PayActivity. Both spots need the same wording, so a small private helper builds the suffix from givePoint and returns an empty string when there are no points. Appending it only in the points branch would not be enough: a manual change runs the watcher, which rewrites the total and would drop the points again.

Take an amount of 250, a threshold of 100 and a doubling gift of 20. beishu is 2 and givePoint is 40, so the total reads "¥250" today and will read "¥250 + 40.0积分". If the operator then types 30 into the gift field, the watcher shows "250.00" now and will show "250.00 + 30.0积分". A cash gift of 30 on 250 still gives "280.00", provided givePoint is 0 then, which is probably ensured by the recalculation that runs when the amount or activity changes.

Below the threshold with no manual gift, the suffix is empty and the text is the same as now. The comment saying that the total shows only the recharge amount becomes false and has to change too. A test should pin down the two points cases, the below-threshold case and an unchanged cash total. Whether the longer text fits the total's view still has to be checked on a narrow screen.

@@ -373,7 +373,8 @@
                 tvValue.setText("赠送积分");
                 ActInfo bean = gson.fromJson(couponList.get(position).getActInfo(), ActInfo.class);
                 // Same threshold rule as for money. With the numbers above, 40 points are given,
-                // and the total shows only the recharge amount because points are not money.
+                // and the total shows them after the recharge amount, as "¥250 + 40.0积分",
+                // because points are not money and must not be summed with it.
                 if (new Double(totalMoney) >= bean.getValue1e()) {
                     if (bean.getIsDouble() == 1) {//翻倍
                         int beishu = (int) (new Double(totalMoney) / bean.getValue1e());
@@ -392,7 +393,7 @@
                 LogUtils.d("  givePoint:  " + givePoint);
                 // Points must not add to the cash gift sent to PayActivity.
                 giveMoney = 0;
-                tvRechargeTotal.setText("¥" + totalMoney);
+                tvRechargeTotal.setText("¥" + totalMoney + getPointText());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -471,12 +472,23 @@
                         giveMoney = 0;
                     }
                 }
-                // Example: amount 250 and gift 30 show "280.00". This text has no ¥ prefix, and
-                // setCouponMoeny rewrites the total after its own setText calls.
-                tvRechargeTotal.setText(String.format("%.2f", (total + giveMoney)));
+                // Example: amount 250 and gift 30 show "280.00", or "250.00 + 30.0积分" when the
+                // gift is points. This text has no ¥ prefix, and setCouponMoeny rewrites the
+                // total after its own setText calls.
+                tvRechargeTotal.setText(String.format("%.2f", (total + giveMoney)) + getPointText());
             }
         });
     }
 
+    /**
+     * Text shown after the recharge total for gift points; empty when no points are given.
+     */
+    private String getPointText() {
+        if (givePoint > 0) {
+            return " + " + givePoint + "积分";
+        }
+        return "";
+    }
+
 
 }
